The server_host setting goes into the server URL exactly as written. A stray space, a trailing slash or a scheme typed into it gives doubled slashes or a broken "http://http://…" base URL. A blank value fails later with an unclear error. The host should be cleaned up, and bad values should be rejected with a clear message.

getHost returns the server_host string resource untouched, and getBaseUrl wraps it as "http://" + host + "/". The whole app builds on that base URL. Retrofit takes it in getRetrofit, and other code appends paths such as "ums/account/…", "dx-file/" or "treaty/service.html" to it directly. So any slip in the setting spreads everywhere.

A value of the form host:8080/ gives "http://host:8080//" today, and every appended path then starts with a double slash. A value with surrounding whitespace puts spaces inside the URL. A value that already carries a scheme gives "http://http://host/", which Retrofit's URL parsing probably rejects with a message that says nothing about the setting. A blank value gives "http:///", which probably fails the same way.

I want getHost to normalise what can be safely normalised and refuse what cannot. Whitespace and trailing slashes are harmless to strip. Under the new lines, host:8080/ gives "http://host:8080/". A blank result, or anything containing "://", becomes an IllegalStateException that names the server_host setting. I reject a scheme instead of stripping it. Silently dropping an "https://" that someone deliberately wrote would change which protocol the app talks. The setting is meant to be host and port only, so a clear failure is the honest outcome. Keeping the check in getHost rather than getBaseUrl means both public entry points give the same cleaned value.

A correctly written value, such as host:8080, comes back unchanged, so every existing caller gets exactly what it gets today. The only visible difference is for broken values: the failure now happens on the first call to getHost or getBaseUrl, with a clear message. That can be inside a static initialiser such as the one building the file prefix. I add this to both doc comments. Tests should pin down a value with trailing slashes and spaces, a blank value, and a value with a scheme.

@@ -28,14 +28,33 @@
     private HttpClient() {
     }
 
-    /** Base URL of the app server, ending in "/", from the server_host setting. */
+    /**
+     * Base URL of the app server, ending in "/", from the server_host setting.
+     *
+     * @throws IllegalStateException if the setting is blank or carries a scheme
+     */
     public static String getBaseUrl() {
         return "http://" + getHost() + "/";
     }
 
-    /** Host and port of the app server (the server_host setting). */
+    /**
+     * Host and port of the app server (the server_host setting), without surrounding whitespace
+     * or trailing slashes.
+     *
+     * @throws IllegalStateException if the setting is blank or carries a scheme
+     */
     public static String getHost() {
-        return MyApplication.getAppContext().getString(R.string.server_host);
+        String host = MyApplication.getAppContext().getString(R.string.server_host).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalStateException("server_host setting is blank");
+        }
+        if (host.contains("://")) {
+            throw new IllegalStateException("server_host must be host[:port] without a scheme: " + host);
+        }
+        return host;
     }
 
     public static <T> T getService(Class<T> service) {
